The developer log screen reloads the whole list from the database every time the proximity module reports a change. When someone has narrowed the list with the filter dialog, the next update quietly replaces the filtered rows with every log again and resets the count, so on a busy device a filtered view barely lasts. Developers need a way to pause these automatic reloads from the toolbar, keep whatever the list shows, and resume them later. Resuming should catch up once if changes came in meanwhile, and the choice should survive a configuration change.

Today the fragment registers a ProximityNetwork listener in onViewCreated and again in onResume, and its onUpdate simply calls loadLogs. loadLogs runs a Select over RecordedRuleObject with no conditions, ordered by id descending, and in onPostExecute it calls logsAdapter.setRules with the full result whenever the result is non-empty, then writes logsAdapter.getItemCount() into logCountTextView. Nothing in that path knows whether the adapter currently holds a filtered subset.

The filter dialog reaches into this fragment through its target fragment and reads logsAdapter directly, so it replaces the adapter's rules with its own selection. That is the collision: the dialog narrows the list, and the very next proximity update pushes every row back in. Say the table holds 40 rows and the dialog narrows them to 3. The count shows 3. An update arrives, loadLogs returns 40 rows, the size check passes, setRules gets all 40 and the count text becomes 40. The filter is gone without the user doing anything.

What I want is a user-controlled switch: live updates on, which is today's behaviour, or paused, where updates are noted but do not touch the list. The toolbar is already installed as the support action bar in onViewCreated, so an options menu entry is the natural home for it. I call setHasOptionsMenu(true) in onCreate and add one overflow item in onCreateOptionsMenu whose title reads "Pause live updates" or "Resume live updates" depending on the state. onPrepareOptionsMenu refreshes the title, and toggling calls supportInvalidateOptionsMenu on the activity so the title is rebuilt. The item id is Menu.FIRST, which cannot clash with android.R.id.home used by the up arrow; onOptionsItemSelected handles only that id and passes everything else to super, so the up arrow is handled exactly as before.

I considered the alternative the code itself hints at: clearing the listener, the way onPause does by passing null to setListener. That would stop reloads, but it would also throw away the knowledge that the database changed. I prefer to keep the listener registered and let onUpdate check a flag. When paused, onUpdate only sets updateMissedWhilePaused and returns. When the user resumes, setLiveUpdatesPaused sees that flag, clears it and calls loadLogs once, so the list catches up with a single query instead of replaying every missed update.

Another option was to pause automatically whenever the filter dialog applies a selection. That would mean changing the dialog, which is a separate class, and it would make the pause invisible: the user would not know why new logs stop appearing. An explicit menu entry keeps the behaviour predictable and leaves the dialog untouched. The dialog still reads the package-visible logsAdapter field the same way.

Threading needs a moment's thought. I do not know on which thread ProximityNetwork calls onUpdate; it is probably not guaranteed to be the main thread, since loadLogs already hands its work to ApplicationUtils.executeTask. Because onUpdate now reads liveUpdatesPaused and writes updateMissedWhilePaused, both fields are volatile. onUpdate touches no views and no menu; the only UI work happens in the menu callbacks and in loadLogs' onPostExecute, which already runs on the main thread.

When the user pauses, I reset updateMissedWhilePaused to false so a stale mark from an earlier pause cannot trigger a needless reload later. When the user resumes with no missed update, nothing is reloaded, so a filtered list stays as it is until a real change arrives. That seems right: resuming should not throw the filter away unless there is something new to show.

The state should survive rotation, otherwise a developer who paused would find updates silently running again. onSaveInstanceState stores liveUpdatesPaused under a private key, and onCreate restores it when a saved state is present. I deliberately do not persist the missed-update mark: after recreation onCreateView builds a fresh adapter and runs loadLogs anyway, so the list is current and there is nothing to catch up on. That initial load still runs even when paused, which matches the meaning of the switch; it governs reloads triggered by proximity updates, not the first fill of a new view.

There is one edge case I accept rather than guard against. If a load triggered by an update is already running when the user pauses, its onPostExecute will still replace the rules when it completes. Cancelling the task would need a reference to it and changes to loadLogs' structure for a window of a few milliseconds; the pause applies to updates that arrive after the switch is flipped, which is what the menu title promises.

The existing onPause and onResume handling stays as it is: onPause still clears the listener and onResume registers a fresh one. Updates during a lifecycle pause are still not recorded, which is today's behaviour, and I am not changing it here. The comment in onPause talks about stopping "reloads while paused", which now reads ambiguously next to the new user-facing pause, so I reword it to say it is about the fragment's lifecycle and that those updates are not recorded for a later catch-up.

The class comment at the top says loadLogs runs again on each ProximityNetwork update while the listener is set. With the switch that is no longer true, so I extend it to describe the menu toggle, that paused updates are only noted, and that resuming reloads once if something was missed. The comment above registerProximityCallback gets the same correction.

The change needs imports for Menu, MenuInflater and MenuItem from android.view, placed in alphabetical order among the existing android.view imports. Everything else it calls, setHasOptionsMenu, supportInvalidateOptionsMenu, the Bundle getters and setters, comes from the support fragment and activity classes the file already depends on.

To walk the example through the new code: with 40 rows filtered to 3, the user picks "Pause live updates". An update arrives, onUpdate records it and returns, the list and the count stay at 3. The user picks "Resume live updates"; the mark is set, so loadLogs runs and, assuming a new row was written, the list shows 41 rows and the count reads 41. If instead no update came in while paused, resuming leaves the 3 rows in place. With the switch never touched, every update reloads exactly as today.

A test should pin down that onUpdate while paused does not query or call setRules, that resuming after a missed update triggers exactly one load, that resuming without one triggers none, that the menu title flips between the two texts, and that liveUpdatesPaused comes back true after the fragment is recreated from a saved state.

@@ -5,7 +5,9 @@
  * replaces its rules directly. loadLogs queries the database off the main thread and fills the
  * adapter. It runs once when the view is created and again on each ProximityNetwork update while
  * this fragment's listener is set, which it is from onViewCreated and onResume until onPause
- * clears it.
+ * clears it. An overflow menu entry lets the user pause these live reloads so a filtered list
+ * stays as it is; updates that arrive while paused are only noted, and resuming reloads once if
+ * any were missed. The paused choice is kept across configuration changes.
  */
 package com.bridania.master.developer;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +47,19 @@
      */
     RuleLogAdapter logsAdapter;
 
+    private static final String STATE_LIVE_UPDATES_PAUSED = "live_updates_paused";
+    private static final int MENU_ITEM_LIVE_UPDATES = Menu.FIRST;
+
+    /**
+     * When true, ProximityNetwork updates no longer reload the list, so a filtered view stays put.
+     * Read from onUpdate, which may not run on the main thread.
+     */
+    private volatile boolean liveUpdatesPaused = false;
+    /**
+     * Set when an update arrives while live updates are paused; resuming reloads once if so.
+     */
+    private volatile boolean updateMissedWhilePaused = false;
+
 
     private TextView logCountTextView;
 
@@ -50,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the choice is restored; the recreated view loads fresh logs anyway, so there
+            // is nothing missed to catch up on.
+            liveUpdatesPaused = savedInstanceState.getBoolean(STATE_LIVE_UPDATES_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_UPDATES_PAUSED, liveUpdatesPaused);
     }
 
     @Override
@@ -124,6 +154,50 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_LIVE_UPDATES, Menu.NONE, getLiveUpdatesMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem liveUpdatesItem = menu.findItem(MENU_ITEM_LIVE_UPDATES);
+        if (liveUpdatesItem != null) {
+            liveUpdatesItem.setTitle(getLiveUpdatesMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_LIVE_UPDATES) {
+            setLiveUpdatesPaused(!liveUpdatesPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getLiveUpdatesMenuTitle() {
+        return liveUpdatesPaused ? "Resume live updates" : "Pause live updates";
+    }
+
+    private void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        if (paused) {
+            // Start each pause fresh so an old mark cannot cause a needless reload later.
+            updateMissedWhilePaused = false;
+        } else if (updateMissedWhilePaused) {
+            // Catch up with a single reload instead of replaying every missed update.
+            updateMissedWhilePaused = false;
+            loadLogs();
+        }
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private void loadLogs() {
 
         ApplicationUtils.executeTask(new AsyncTask() {
@@ -157,11 +231,16 @@
         });
     }
 
-    // Reloads the logs whenever the proximity module reports a change
+    // Reloads the logs whenever the proximity module reports a change, unless the user has paused
+    // live updates; then the update is only noted so resuming can reload once.
     private void registerProximityCallback() {
         com.bridania.master.proximity.network.ProximityNetwork.setListener(new com.bridania.master.proximity.network.ProximityNetwork.ProximityListener() {
             @Override
             public void onUpdate() {
+                if (liveUpdatesPaused) {
+                    updateMissedWhilePaused = true;
+                    return;
+                }
                 loadLogs();
             }
         });
@@ -176,7 +255,8 @@
 
     @Override
     public void onPause() {
-        // Passing null stops reloads while paused; onResume registers a new listener.
+        // Passing null stops reloads while the fragment is paused; onResume registers a new
+        // listener. Unlike the user's live-update pause, updates in this window are not recorded.
         com.bridania.master.proximity.network.ProximityNetwork.setListener((com.bridania.master.proximity.network.ProximityNetwork.ProximityListener) null);
         super.onPause();
     }
